The IAB values the SDK publishes for other libraries in the app, namely the GDPR flag, the TC string and the US privacy string, can be set but never taken back. Passing an empty string is silently ignored, and the GDPR flag can only move between applies and does not apply. Once a value no longer holds, for example after a consent reset, ad libraries keep reading the stale one. We want a supported way to withdraw each published value, with the US string going from both places it is stored. Existing setter behaviour must not change.

The three IAB values are written by setGdprApplies, setTcString and setUsPrivacyString, and nothing in those setters can return a key to the unset state. The string setters stop at TextUtils.isEmpty, and the comment in setTcString says outright that it never clears an existing TC string. The GDPR setter takes a primitive boolean, so it can store 1 or 0 but has no way to say "not known". A host app that wants to withdraw a value has to know the key names and the preference files itself, which is knowledge this class ought to own.

That matters because these keys are not private bookkeeping. They follow the IAB conventions so that other libraries in the same app can read them, and such a library has no means of telling that a string is left over from an earlier consent state. An absent key is an honest answer; an outdated one is not.

The tempting shortcut is to let the setters treat an empty string as a request to clear. I decide against it. PrivacyTrapsManager passes getCurrentConsentRecord().getIabCcpa() straight into setUsPrivacyString, and ConsentUpdateTask feeds setTcString. A missing field there probably arrives as null or empty, and today that is a harmless no-op. Giving it a destructive meaning would change what those callers get, without their asking. Withdrawal should be something a caller states explicitly.

So I give each setter a counterpart that removes exactly what that setter writes: clearGdprApplies, clearTcString, clearUsPrivacyString, and the ForApp and ForDefaults variants under the last one. I prefer this to one method that wipes everything, because the values belong to different regimes. A caller dropping a TC string has no reason to lose the US string with it. Placing each one directly above its setter keeps the key name and the target file side by side, so a later change to one is hard to make without noticing the other.

The US string needs the most care, since it is kept in two files: the default preferences and a file named after the app package. Clearing one copy only would leave two readers with contradictory answers. clearUsPrivacyString therefore calls both variants while holding the class monitor, the same arrangement the existing setter's comment describes. The two variants stay public, as the setter's variants are, for a caller that manages just one of the targets.

Take a stored TC string of "abc". At present setTcString(context, "") meets the isEmpty test and returns, so a reader still finds "abc", and no other argument helps, because any non-empty string merely replaces it. With clearTcString(context) the key IABTCF_TCString is gone, and a read with a default of "" yields "". If the same "abc" is then set again, the setter compares "" with "abc", finds them different and writes it. The unchanged-value shortcut thus does not swallow the first write after a withdrawal.

The GDPR flag behaves likewise. Suppose it holds 1. setGdprApplies(context, false) turns it into 0, which asserts that GDPR does not apply, and that is a different claim from having no answer. After clearGdprApplies the key is missing, so the setter's own read falls back to -1. That matches neither 1 nor 0, so a following call with either true or false gets written. The setter's comparison already copes with an unset key and needs no adjustment.

Clearing something that was never stored is simply a removal of an absent key, which SharedPreferences accepts without complaint, so I add no contains check and the calls can be repeated safely. I use apply() rather than commit(), in line with the setters: the in-memory value changes at once and the disk write follows. All the new methods are static synchronized like the setters, so a clear and a set cannot interleave halfway. The lock does not settle order, though. A consent update that finishes after a clear publishes its values again, and a caller that wants the withdrawal to last has to stop such updates first.

Two comments need attention. The header describes how the IAB values are written and skipped, and should now say how they go away. The remark in setTcString that it never clears remains true, but on its own it reads like a dead end, so it should point to the method that does clear. Nothing starts clearing by itself with this; which event in the SDK should trigger a withdrawal is a separate decision.

A test should set each value, clear it, and check with contains that the key is absent from the right file, including both files for the US string. It should also clear one value and confirm that the other two survive, set the identical value again after a clear and see it stored, and clear twice without an exception. Finally it should pin that an empty string passed to setTcString or setUsPrivacyString still leaves the existing value alone, because that is the behaviour I am deliberately keeping.

@@ -6,7 +6,7 @@
  * isGdprApplicable and needsGucRecheck can all remove data. A record saved by storeConsentRecord
  * is readable only after storeConsentTimestamps has written its expiry. IAB TCF and US privacy
  * strings go to the default preferences, and the US string also to a package-named file, skipping
- * empty or unchanged values.
+ * empty or unchanged values; only the clear method matching each setter removes its value again.
  */
 package com.quatador.mobile.privacy;
 
@@ -307,6 +307,17 @@
                 "consentRecordExpiryTimestamp"), cc.expiryTime);
     }
 
+    /**
+     * Withdraws the published GDPR flag, leaving it unset rather than 1 or 0. The next
+     * setGdprApplies call writes again, whichever value it carries.
+     */
+    public static synchronized void clearGdprApplies(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("IABTCF_gdprApplies")
+                .apply();
+    }
+
     public static synchronized void setGdprApplies(@NonNull Context context, boolean gdprApplies) {
         // An unset key reads as -1, which matches neither 1 nor 0, so it gets written; after that
         // a write happens only when the 1/0 value changes.
@@ -318,9 +329,20 @@
         editor.apply();
     }
     
+    /**
+     * Withdraws the published TC string. The GDPR flag is left as it is; clearGdprApplies
+     * withdraws that one.
+     */
+    public static synchronized void clearTcString(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("IABTCF_TCString")
+                .apply();
+    }
+
     public static synchronized void setTcString(@NonNull Context context, @NonNull String tcString) {
-        // A null or empty string is ignored, so this method never clears an existing TC string; an
-        // unchanged value skips the write.
+        // A null or empty string is ignored, so this method never clears an existing TC string
+        // (clearTcString does that); an unchanged value skips the write.
         if (TextUtils.isEmpty(tcString)
                 || PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("IABTCF_TCString", "").equals(tcString)) {
@@ -331,6 +353,15 @@
         editor.apply();
     }
     
+    /**
+     * Withdraws the US privacy string from both places setUsPrivacyString writes it to, so that
+     * neither copy outlives the other.
+     */
+    public static synchronized void clearUsPrivacyString(@NonNull Context context) {
+        clearUsPrivacyStringForApp(context);
+        clearUsPrivacyStringForDefaults(context);
+    }
+
     /**
      * Both calls re-enter the class monitor already held, which Java allows; each target is
      * skipped on its own when the string is empty or unchanged.
@@ -342,6 +373,16 @@
         setUsPrivacyStringForDefaults(context, usPrivacyString);
     }
     
+    /**
+     * Removes only the copy in the preferences file named after the app package.
+     */
+    public static synchronized void clearUsPrivacyStringForApp(@NonNull Context context) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove("IABUSPrivacy_String")
+                .apply();
+    }
+
     public static synchronized void setUsPrivacyStringForApp(@NonNull Context context, @NonNull String usPrivacyString) {
         if (TextUtils.isEmpty(usPrivacyString)) {
             return;
@@ -359,6 +400,16 @@
         editor.apply();
     }
     
+    /**
+     * Removes only the copy in the default preferences.
+     */
+    public static synchronized void clearUsPrivacyStringForDefaults(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("IABUSPrivacy_String")
+                .apply();
+    }
+
     public static synchronized void setUsPrivacyStringForDefaults(@NonNull Context context, @NonNull String usPrivacyString) {
         if (TextUtils.isEmpty(usPrivacyString)) {
             return;
